The compat section of the dump only lists integrations that were built. If a mod is installed but its integration cannot be constructed, it does not appear at all, which looks the same as the mod being absent. The dump should list such integrations, with the reason they stayed off.

Today `init` catches any throwable from building a provider and only logs it, so the provider never reaches `PROVIDERS`. `describe` walks only `PROVIDERS`, giving "id (active)" or "id (failed: ...)" for providers that were built. The dump writer feeds `CompatManager.describe()` straight into its compat list. So an installed mod whose provider class is missing, does not implement `CompatProvider`, or throws in its constructor leaves no trace in the dump. The error exists only in the log, and a report then looks as if the mod was never detected.

I want `init` to remember each such failure and `describe` to append it. The entry uses the mod id from the table, because no provider instance exists to ask for its `id()`, and it reuses the exception text the way `fail` stores `failure`. One alternative is to wrap the failures in a dummy `Guarded` that starts as failed. That would need a fake `CompatProvider` and would risk it leaking into `active()`. A plain list of strings keeps `active()` untouched and keeps the change inside the diagnostics path. The entries go after the built providers, so the existing lines and their order stay as they are, and the new ones follow in table order.

A few edge cases. The catch only records when the mod is loaded, so absent mods still produce nothing. `init` appends, so running it twice would duplicate the entries, just as it already duplicates `PROVIDERS`; the one-call rule still covers this. Until `init` runs, `describe` still returns an empty list. Nothing calls `describe` in a hot path, so building the list per call is fine. A test should install a mod id whose class name cannot be resolved. It should then check that `describe` ends with an entry starting "that-id (not loaded: " and that `active()` does not contain it.

Example: curios is loaded but its class cannot be found. Today `describe` lists nothing for curios. With the change it yields "curios (not loaded: java.lang.ClassNotFoundException: ...)". If bettercombat built fine, its line "… (active)" still comes first.

@@ -71,6 +71,7 @@
                     PROVIDERS.add(new Guarded(p));
                     Statscope.LOGGER.info("Statscope: integration for {} loaded", k[0]);
                 } catch (Throwable t) {
+                    LOAD_FAILURES.add(k[0] + " (not loaded: " + t + ")");
                     Statscope.LOGGER.error("Statscope: integration for {} could not be loaded "
                             + "and stays off: {}", k[0], t.toString());
                 }
@@ -91,7 +92,16 @@
         return out;
     }
 
-    /** "id (active)" or "id (failed: ...)" per compat provider. */
+    /**
+     * One "modid (not loaded: ...)" entry per integration whose mod is present but whose provider
+     * init could not build, in table order; like PROVIDERS, filled only by init.
+     */
+    private static final List<String> LOAD_FAILURES = new ArrayList<>();
+
+    /**
+     * "id (active)" or "id (failed: ...)" per compat provider, followed by
+     * "modid (not loaded: ...)" per integration whose provider could not be built.
+     */
     public static List<String> describe() {
         List<String> out = new ArrayList<>();
         for (Guarded g : PROVIDERS) {
@@ -99,6 +109,8 @@
             // failed.
             out.add(g.id() + (g.failed ? " (failed: " + g.failure + ")" : " (active)"));
         }
+        // Providers that were never built come after the built ones, under their mod id.
+        out.addAll(LOAD_FAILURES);
         return out;
     }
 
